The news feed screen lists headlines, but tapping one does nothing. Each feed item normally carries a link to the full article, yet the feed reader throws that away and keeps only the titles, so a reader who wants more than the headline has no way to get there from the app. Tapping a headline should open that item's article in whatever app handles web links. Headlines whose item has no usable link should stay in the list and simply ignore taps. What the list shows, and in what order, must not change.

Right now `readTitles` walks the feed with a pull parser and builds a `List<String>`. Inside an item it adds each title it meets and ignores everything else. `showTitles` then puts those strings into an `ArrayAdapter` on the list view. The list has no click listener. The `link` element of each item never gets read, so even with a listener there would be nothing to open. That is why the feature needs changes in two places: the parser must keep each item's link, and the list must act on a tap.

Parsing has to come first. I could keep two parallel lists, one of titles and one of links, but the adapter only takes one list, and the click handler would have to index the second list by row position. That works, but it is easy to get out of step. I'd rather have one small private value class, `Headline`, holding the title and the item's link. `ArrayAdapter` renders each row from the element's `toString`, so if `toString` returns the title, the rows show exactly the text they show today. Then `parent.getItemAtPosition(position)` in the click handler hands back the whole entry, link included.

Order inside an item is the tricky part. RSS usually puts `link` after `title`, but nothing forces that. The existing code adds an entry the moment it sees a title. An item with no title adds nothing, and an item with two titles adds two. I want the list's content and order to stay exactly as they are. So I won't switch to adding one entry per item at the item's end tag, because that would quietly merge or drop titles.

Instead, entries are still added at the title event, using the link seen so far in that item, which may be null. At the item's start tag I remember `itemStart`, the size of the list at that moment. When a `link` element shows up later in the same item, I set its text on every entry added since `itemStart`. A link before the title and a link after the title then both end up on the entry, and the number of entries per item never changes.

The link text comes from `nextText`, just like the title. It leaves the parser on the closing tag, so the loop's `parser.next()` moves on normally, as it already does for titles. Feeds often wrap the address in whitespace and newlines, so I trim it. An empty `link` element counts as no link, and it must not wipe out a link the item already gave, so I only assign when the trimmed text is not empty.

The channel's own `link`, like its own title, sits outside any item. The existing `inItem` check covers it without extra work. Prefixed elements such as an `atom:link` inside an item are reported by a parser without namespace processing under the prefixed name, so they don't match `link`, and they don't match today's checks either. That is probably the default for `Xml.newPullParser()`, but I'd still check it on a real feed that uses such elements.

Here is an example. Take a channel with title "News", then item one with title "A" followed by a link holding an article address, then item two with only title "B". Today `readTitles` returns the strings "A" and "B", the list shows two rows, and tapping either does nothing. With the new parsing it returns two `Headline` entries, ("A", that address) and ("B", null). The rows still read "A" and "B". A tap on "A" opens the address, and a tap on "B" is ignored. A second example is an item that writes its link before its title. Today it gives the one string "A". After the change it gives one entry whose link is already set when the title arrives, because `itemLink` carries it.

On the UI side, the `else` branch of the runnable in `showTitles` already sets the adapter. I add an `AdapterView.OnItemClickListener` right after it, so the listener only exists when a list was actually loaded. The null-list error path stays untouched. The listener hands the entry's link to a small `openLink` method. That method returns early for null and otherwise starts an `Intent.ACTION_VIEW` with `Uri.parse` of the link, using the fragment's own `startActivity`.

A device with no app for the link, or a feed link with an odd scheme, would throw `ActivityNotFoundException`. Crashing the screen over one bad headline is worse than ignoring the tap. So I catch that exception and print its stack trace, the same way the thread already handles read failures. Clicks only arrive while the list is on screen, which means the fragment is attached, so `startActivity` is safe there without further checks.

Several private names follow the new type. The method becomes `readHeadlines` and returns `List<Headline>`. `showTitles` becomes `showHeadlines` and takes the same list. The local variable in the thread is renamed to match. None of these are visible outside the class. What other code probably relies on is the public no-argument constructor and the "link" argument that `newInstance` in the tab activity fills in, and both stay as they are.

Some comments become wrong and need fixing. The class doc should mention that tapping opens the article. The doc on the reading method should say each entry carries its item's link or null. The "Null titles" sentence should talk about headlines, and the comment in the thread should refer to the renamed method. The imports for `Intent`, `Uri`, `ActivityNotFoundException` and `AdapterView` go in with the rest of the Android imports, in alphabetical order.

A test should feed `readHeadlines` a small document through a local stream, or factor the parsing out so that is possible. It should cover a channel title plus three items, where one item has its link after the title, one has it before, and one has none. It should assert three entries in feed order, the right links on the first two, and null on the third. It should also cover an empty `link` element following a real one, an item with two titles sharing the item's link, and, on the UI side, that `toString` yields exactly the title text.

@@ -8,12 +8,16 @@
 package com.teltezo.allhindinewspapers.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 /**
  * Lists the headlines of the RSS feed at the "link" argument, in feed order. The feed is fetched
  * off the UI thread; when it can't be fetched or read, the list stays empty and a message shows.
+ * Tapping a headline opens its item's article link; headlines without a link ignore taps.
  */
 public class RssFeedFragment extends Fragment {
 
@@ -44,15 +49,15 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Stays null when reading fails, and showTitles turns that null into the error
+                // Stays null when reading fails, and showHeadlines turns that null into the error
                 // message.
-                List<String> titles = null;
+                List<Headline> headlines = null;
                 try {
-                    titles = readTitles(link);
+                    headlines = readHeadlines(link);
                 } catch (IOException | XmlPullParserException e) {
                     e.printStackTrace();
                 }
-                showTitles(view, titles);
+                showHeadlines(view, headlines);
             }
         };
         thread.start();
@@ -61,36 +66,52 @@
 
     /**
      * Only titles between an item start tag and its end tag are collected, so the channel's own
-     * title is skipped. A channel with one title and three items yields three entries.
+     * title is skipped. A channel with one title and three items yields three entries. Each entry
+     * carries its item's link, whether the link comes before or after the title, or null when the
+     * item has no non-empty link.
      */
-    private static List<String> readTitles(String link) throws IOException, XmlPullParserException {
-        List<String> titles = new ArrayList<>();
+    private static List<Headline> readHeadlines(String link) throws IOException, XmlPullParserException {
+        List<Headline> headlines = new ArrayList<>();
         try (InputStream in = new URL(link).openStream()) {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take the encoding from the XML declaration.
             parser.setInput(in, null);
             boolean inItem = false;
+            // Where the current item's entries start in headlines, and the item's link so far.
+            int itemStart = 0;
+            String itemLink = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     inItem = true;
+                    itemStart = headlines.size();
+                    itemLink = null;
                 } else if (event == XmlPullParser.START_TAG && inItem && parser.getName().equals("title")) {
                     // nextText returns the text, CDATA included, and leaves the parser on the
                     // closing title tag. A title with child elements makes it throw
                     // XmlPullParserException.
-                    titles.add(parser.nextText());
+                    headlines.add(new Headline(parser.nextText(), itemLink));
+                } else if (event == XmlPullParser.START_TAG && inItem && parser.getName().equals("link")) {
+                    // An empty link counts as no link and keeps any link the item already gave.
+                    String text = parser.nextText().trim();
+                    if (!text.isEmpty()) {
+                        itemLink = text;
+                        for (Headline headline : headlines.subList(itemStart, headlines.size())) {
+                            headline.link = itemLink;
+                        }
+                    }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                     inItem = false;
                 }
             }
         }
-        return titles;
+        return headlines;
     }
 
     /**
      * Views may only be changed on the UI thread, and only while the fragment is still in its
-     * activity. Null titles mean the feed could not be loaded.
+     * activity. Null headlines mean the feed could not be loaded.
      */
-    private void showTitles(final View view, final List<String> titles) {
+    private void showHeadlines(final View view, final List<Headline> headlines) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -101,13 +122,51 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (titles == null) {
+                if (headlines == null) {
                     ((TextView) view.findViewById(R.id.rss_message)).setText(R.string.news_error);
                 } else {
                     ListView listView = view.findViewById(R.id.rss_list);
-                    listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                    listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, headlines));
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                            openLink(((Headline) parent.getItemAtPosition(position)).link);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Opens an article link in whatever app handles it. A null link, or one no app can open, leaves
+     * the screen as it is.
+     */
+    private void openLink(String articleLink) {
+        if (articleLink == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articleLink)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** One feed entry: the title shown in the list and its item's article link, or null. */
+    private static final class Headline {
+        final String title;
+        String link;
+
+        Headline(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        /** ArrayAdapter shows each entry's toString, so this is the text of its row. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
